Sub-agent runs can go wrong without leaving anything in the log. When listing models fails, the run quietly uses "default". A file that cannot be preloaded is simply left out, and failed context grounding looks the same as having no context. A run that stops at its token or tool-call cap shows this only in the returned text.

Please log a warning in each of these cases, with enough detail to tell the cause: the error, the path, or what used up the budget. Results returned to callers must not change, and logged error texts should stay short.

A sub-agent run can be weakened at several points, and at each of them the present code picks a fallback and moves on without a trace. The fallbacks themselves are sensible, because a missing file or a failed model listing should not abort a sub-task. What is missing is the explanation: someone looking at a poor answer cannot tell whether the child lacked context, used an unexpected model or ran out of budget.

The model choice is the first such point. When `parentModel` is null or blank, the code asks the provider for its models and takes the first id. An empty list and an exception other than cancellation both collapse into "default", and the caught exception is not even named. If the provider has no model called "default", the later chat call probably fails with an error about an unknown model, which points away from the listing that actually failed.

I want the two causes kept apart. A thrown exception gets a warning with its class and message, and then the method returns "default". An empty list gets a different warning, and the method also yields "default". Suppose `parentModel` is null and `listModels()` throws an `IllegalStateException` with the message "bad key". Today the result is "default" and nothing is logged. Afterwards the result is still "default", but the log says that listing models failed and ends with "IllegalStateException: bad key".

A null provider also makes the safe-call chain yield null, so without care it would be logged as an empty list, which would be wrong. I therefore check `provider != null` before that warning. A run without a provider is probably rejected with its own message when the loop starts, so a second message here would add nothing. A call that passes a non-blank parent model never reaches this branch and logs nothing.

Preloading is the second point. `loadFileViaTool` returns null both when the tool reports an error and when the content is blank. Its caller probably logs exceptions already, but a tool result flagged as an error is not an exception, so that case is lost. A path that is mistyped or outside the project most likely arrives in exactly this form, which makes it the case most worth seeing.

To log the error I need the result's text, so I join the content before checking `isError`. The error branch then warns with the path and the text, and the blank branch warns with the path alone. For a path "docs/a.md" whose result is an error reading "File not found", the function returns null today in silence. With the change it still returns null, and the log reads "preload of 'docs/a.md' returned an error: File not found". A file with real content is returned exactly as before.

Grounding has three silent exits of the same sort. A failing `activeProjectPathProvider` becomes a null path, so the query goes out without a directory. An exception from the context call returns null, and so does an error result. Each of them gets its own warning, since the remedy differs: the first concerns the project path, the second the call itself, and the third whatever the tool complained about.

I leave the "No context found" answer and blank text unlogged. They are legitimate outcomes for a prompt that matches no code, and a warning for each would bury the ones that matter. In the same way, the `CancellationException` clauses keep rethrowing without a message, because a cancelled run is something the caller asked for and not a fault.

The caps are the third point. On the token cap, the returned text probably states the limit and the estimate, but it cannot say what filled the history. The comment above the check already describes the awkward case, in which the preload alone exceeds `maxTokens` and the first turn ends with a bare header. I want the log to make that case obvious, so I group `history` by message class and run the same `TokenEstimator.estimateMessages` over each group.

As an example, assume a limit of 50,000 and a first-turn estimate of 61,000, nearly all of it from the system messages. Today that run ends with the truncation header and no log entry. Afterwards the warning gives 61000 against 50000, shows a large System share beside a small User share, and adds that there is no assistant text to return. The shares may not add up exactly to the total if the estimator adds a fixed overhead per call, so they should be read as proportions. The extra estimates run only once, on the way out.

For the tool-call cap, the useful facts are how many calls the child had already used before this run and which calls were dropped. Take `maxToolCalls` = 20, a fresh run, and a turn with four calls that begins after 19 have been counted. The first of the four becomes number 20 and runs; the second makes the counter 21 and trips the check. The warning then says 21 counted, 0 carried over, and 3 of 4 calls in this turn not run, followed by their names. A resumed child would show a non-zero carried-over count, which explains why it stops so early.

That list of dropped calls is the same `calls.drop(index)` that the loop over `skipped` walks, so I hold it in a local and use it for both. The history still receives one error result per dropped call, in the same order. I considered logging inside `truncationMarker`, since both caps call it, but judging by its arguments it gets neither the history nor the model nor the dropped calls. A function that formats a string is also a poor place for a side effect.

Error texts from tools can be long or span many lines, so the new warnings pass them through a small helper that trims them, turns newlines into spaces and cuts at 300 characters with an ellipsis. Exceptions go through a second helper that puts the class name before the message, because a null message alone would say nothing. I use the warning level throughout, since every logged case is a run that got less than it asked for. File contents and prompts do not go into these warnings, only paths, counts, names and error texts.

Callers such as `SubAgentRunFunction` and `AgentModuleStepExecutor` pass the same arguments and get the same values back. Tests should pin that down first: "default" for both a throwing and an empty listing, a null preload for an error result and for a blank one, and unchanged truncation text and history at both caps. If `Logger` can be captured in tests, which still has to be checked, one assertion per cause is worthwhile. Another should confirm that a cancelled listing still throws and logs nothing.

@@ -402,9 +402,20 @@
         return if (!parentModel.isNullOrBlank()) {
             parentModel
         } else {
-            try { provider?.listModels()?.firstOrNull()?.id ?: "default" }
+            val listed = try { provider?.listModels()?.firstOrNull()?.id }
             catch (e: kotlinx.coroutines.CancellationException) { throw e }
-            catch (_: Exception) { "default" }
+            catch (e: Exception) {
+                Logger.w(
+                    "SubAgentRunner",
+                    "listing models failed, using model 'default': ${describeFailure(e)}",
+                )
+                return "default"
+            }
+            // A missing provider is reported by the loop itself, so only an empty list is logged.
+            if (listed == null && provider != null) {
+                Logger.w("SubAgentRunner", "provider lists no models, using model 'default'")
+            }
+            listed ?: "default"
         }
     }
 
@@ -468,6 +479,22 @@
             // the bare truncation header, because no assistant text exists yet.
             val tokens = TokenEstimator.estimateMessages(history, model)
             if (tokens > maxTokens) {
+                // The share per message type tells an oversized preload (System) apart from
+                // bulky tool results (Tool).
+                val tokensByType = history
+                    .groupBy { it::class.simpleName }
+                    .map { (type, messages) -> "$type=${TokenEstimator.estimateMessages(messages, model)}" }
+                    .joinToString()
+                val returned = if (lastAssistantText.isBlank()) {
+                    "no assistant text to return"
+                } else {
+                    "returning the last assistant text"
+                }
+                Logger.w(
+                    "SubAgentRunner",
+                    "token cap hit: estimated $tokens, max $maxTokens ($tokensByType), " +
+                        "${history.size} messages, $toolCalls tool calls, model '$model'; $returned",
+                )
                 finalText = truncationMarker(
                     hitTokens = true,
                     hitToolCalls = false,
@@ -547,7 +574,16 @@
                     // remaining calls from the same assistant turn get an error Tool result.
                     toolCalls++
                     if (toolCalls > maxToolCalls) {
-                        for (skipped in calls.drop(index)) {
+                        val skippedCalls = calls.drop(index)
+                        // The carried-over count explains a resumed child that stops early.
+                        Logger.w(
+                            "SubAgentRunner",
+                            "tool call cap hit: counted $toolCalls, max $maxToolCalls, " +
+                                "$startingToolCallCount carried over; " +
+                                "${skippedCalls.size} of ${calls.size} calls in this turn not run " +
+                                "(${skippedCalls.joinToString { it.function.name }}), model '$model'",
+                        )
+                        for (skipped in skippedCalls) {
                             history.add(ChatMessage.Tool(content = "Error: tool call limit reached; call not run.", toolCallId = skipped.id, toolName = skipped.function.name))
                         }
                         finalText = truncationMarker(
@@ -689,9 +725,27 @@
             "get_file",
             buildJsonObject { put("path", JsonPrimitive(path)) },
         )
-        if (result.isError) return null
+        val text = result.content.joinToString("\n") { it.text }
+        if (result.isError) {
+            Logger.w("SubAgentRunner", "preload of '$path' returned an error: ${logExcerpt(text)}")
+            return null
+        }
         // Blank content counts as not loaded, so that path is left out of the preload.
-        return result.content.joinToString("\n") { it.text }.takeIf { it.isNotBlank() }
+        if (text.isBlank()) {
+            Logger.w("SubAgentRunner", "preload of '$path' returned no content")
+            return null
+        }
+        return text
+    }
+
+    /** Exception class and message for the log; the class still helps when the message is null. */
+    private fun describeFailure(e: Exception): String =
+        logExcerpt("${e::class.simpleName}: ${e.message}")
+
+    /** Puts an error text on one line and bounds its length for the log. */
+    private fun logExcerpt(text: String, maxChars: Int = 300): String {
+        val line = text.trim().replace('\n', ' ')
+        return if (line.length <= maxChars) line else line.take(maxChars) + "…"
     }
 
     /**
@@ -708,7 +762,13 @@
         if (dispatcher.listTools().none { it.name == "seldaro_context" }) return null
         val activeProjectPath = try { activeProjectPathProvider()?.trim()?.takeIf { it.isNotEmpty() } }
         catch (e: kotlinx.coroutines.CancellationException) { throw e }
-        catch (_: Exception) { null }
+        catch (e: Exception) {
+            Logger.w(
+                "SubAgentRunner",
+                "active project path unavailable, grounding without a directory: ${describeFailure(e)}",
+            )
+            null
+        }
         val result = try {
             dispatcher.callTool("seldaro_context", buildJsonObject {
                 put("query", JsonPrimitive(description))
@@ -716,9 +776,21 @@
                 if (activeProjectPath != null) put("directory", JsonPrimitive(activeProjectPath))
             })
         } catch (e: kotlinx.coroutines.CancellationException) { throw e }
-        catch (_: Exception) { return null }
-        if (result.isError) return null
+        catch (e: Exception) {
+            Logger.w(
+                "SubAgentRunner",
+                "context grounding failed, sub-task starts without it: ${describeFailure(e)}",
+            )
+            return null
+        }
         val text = result.content.joinToString("\n") { it.text }
+        if (result.isError) {
+            Logger.w(
+                "SubAgentRunner",
+                "context grounding returned an error, sub-task starts without it: ${logExcerpt(text)}",
+            )
+            return null
+        }
         // A result starting with "No context found" is treated as no context, the same as blank or
         // error.
         return text.takeIf { it.isNotBlank() && !it.startsWith("No context found") }
